When the cube drawing test, the bounding-box test or the shared cube loading helper fails, the failure says too little, and sometimes something false. The drawing test reports "no frame completed" even if one or two of its three frames did complete, and it leaves out any errors logged meanwhile. A missing cube resource gives a bare null pointer failure, and an unexpected parse result does not say what was parsed. The bounding-box failures do not name the bound. Make each of these failures state what actually happened, without weakening any check.

The drawing test waits on a `CountDownLatch(3)` for 20 seconds and asserts the result with the message "no frame completed". `await` returns false whenever the latch has not reached zero, so the message is only right if no frame completed at all. If two frames complete and the third hangs or throws, the latch still holds 1 and the text claims something untrue. That sends the reader towards setup code when the fault is really in repeated drawing.

The same test collects everything logged at `Log.ERROR` or above, but only in its last assertion. If the frame wait fails, or `mesh.screenSpaceZ` is still 0, the method stops before that point and the logged errors never reach the failure. Those are the cases where they help most, because a shader or renderer problem has probably been logged by then. Whether the hosted surface logs an exception thrown on its render thread still has to be checked, but showing the list costs nothing if it is empty.

I take the log list once, straight after the view is paused, and use it in all three checks. The alternative is to build it inside the message argument while the `try` block is still running. Kotlin evaluates that argument even when the assertion passes, so every successful run would also read the log while the renderer may still be writing to it. Reading after `view.onPause()` keeps the timing close to what the final assertion has today. So the `try` expression only yields the result of `await`, and the assertion moves below the `finally`. The comment in `finally` has to change as well: a timeout now leaves the block normally, and `finally` matters when the wait is interrupted.

With two completed frames and nothing logged, the present lines fail with "no frame completed". The new lines fail with "waited 20 seconds, 2 of 3 frames completed, errors logged: []". The number comes from `wantedFrames - frames.count`, and naming the wanted count once keeps the latch and the message in step. The verdict still comes from `await` alone. The count is read after the pause, so a frame that finishes late could be included in it, but that affects the text and never turns a timeout into a pass.

`parseCube` has a similar weakness. The `!!` on `getResourceAsStream` turns a missing file into a null pointer exception that does not mention the path. After parsing, `single()` throws a general collection exception for zero or several objects, and `as Mesh` throws a cast exception for a wrong type. None of them says what the cube resource produced as a whole, although the comment on the helper states the expectation plainly: exactly one object, a `Mesh`.

I keep that expectation and replace the accidental exceptions with an `AssertionError` for each of the two situations. `singleOrNull() as? Mesh` is null for no object, for several objects and for one object of another class, so a single message covers them all by listing the class names that were parsed. An empty result reads "parsed []", and two meshes read "parsed [Mesh, Mesh]". JUnit then reports these as assertion failures instead of unexpected errors, which suits a broken expectation about test data. A subclass of `Mesh` is still accepted, as the cast accepts it now.

The bounding-box test expects 20 for `boundMinX`, `boundMinY` and `boundMaxZ`, so three of its four assertions can produce the same text. If `boundMinY` comes out as 0, the failure says that 20.0 was expected and 0.0 was found, and only the line number tells which bound it was. Passing the property name as the message puts `boundMinY` in front of those values. The expected values and the 1e-4 tolerance stay as they are.

No new test is needed, since these lines are themselves the tests and a passing run goes through the same checks. The new texts can be confirmed by hand, by misspelling the resource path for a moment or by raising `wantedFrames` beyond what 20 seconds allows. The final assertion still compares the error list with an empty list, so a logged error fails the test even when all three frames complete.

@@ -51,10 +51,15 @@
      * Parses the cube resource at twice its size and expects exactly one object, a Mesh.
      */
     private fun parseCube(): Mesh {
-        val bytes = javaClass.getResourceAsStream("/alternativa/engine3d/loaders/cube.3ds")!!.use { it.readBytes() }
+        val path = "/alternativa/engine3d/loaders/cube.3ds"
+        val stream = javaClass.getResourceAsStream(path)
+            ?: throw AssertionError("test resource $path is missing")
+        val bytes = stream.use { it.readBytes() }
         val parser = Parser3DS()
         parser.parse(ByteBuffer.wrap(bytes), scale = 2f)
-        return parser.objects.single() as Mesh
+        // Null for no object, for several objects and for one that is not a Mesh.
+        return parser.objects.singleOrNull() as? Mesh
+            ?: throw AssertionError("expected one Mesh in $path, parsed ${parser.objects.map { it.javaClass.simpleName }}")
     }
 
     /** Two faces sharing the edge 1-2, the second listing its corners out of vertex order. */
@@ -91,10 +96,10 @@
         // tangent vertices.
         val mesh = Mesh(twoFaces())
         mesh.geometry.populateWithTangents()
-        assertEquals(20f, mesh.boundingBox.boundMinX, 1e-4f)
-        assertEquals(20f, mesh.boundingBox.boundMinY, 1e-4f)
-        assertEquals(30f, mesh.boundingBox.boundMaxX, 1e-4f)
-        assertEquals(20f, mesh.boundingBox.boundMaxZ, 1e-4f)
+        assertEquals("boundMinX", 20f, mesh.boundingBox.boundMinX, 1e-4f)
+        assertEquals("boundMinY", 20f, mesh.boundingBox.boundMinY, 1e-4f)
+        assertEquals("boundMaxX", 30f, mesh.boundingBox.boundMaxX, 1e-4f)
+        assertEquals("boundMaxZ", 20f, mesh.boundingBox.boundMaxZ, 1e-4f)
     }
 
     @Test
@@ -114,25 +119,35 @@
         A3DPrograms.register(programs)
         val viewRenderer = GLSurfaceViewRenderer(Renderer(programs, GraphicsQuality.HIGH), scene, camera)
         // Waits for three completed frames, not one, so the draw path runs repeatedly.
-        val frames = CountDownLatch(3)
+        val wantedFrames = 3
+        val frames = CountDownLatch(wantedFrames)
         viewRenderer.frameCompleteListener = object : GLSurfaceViewRenderer.FrameCompleteListener {
             override fun onFrameComplete() = frames.countDown()
         }
 
         val view = GLSurfaceView(RuntimeEnvironment.getApplication())
         view.setRenderer(viewRenderer)
-        try {
+        val finished = try {
             // A frame completes only when Renderer.render returned without throwing.
-            assertTrue("no frame completed", frames.await(20, TimeUnit.SECONDS))
+            frames.await(20, TimeUnit.SECONDS)
         } finally {
-            // In finally, so the view is paused even when no frame completed.
+            // In finally, so the view is paused even when the wait is interrupted.
             view.onPause()
         }
+        // Collected before the checks, so that each failure below also shows what was logged.
+        val errors = ShadowLog.getLogs()
+            .filter { it.type >= Log.ERROR }
+            .map { "${it.tag}: ${it.msg} ${it.throwable}" }
+        val completed = wantedFrames - frames.count
+        assertTrue(
+            "waited 20 seconds, $completed of $wantedFrames frames completed, errors logged: $errors",
+            finished
+        )
         // The material ran: it stores the mesh's depth from its mvp while binding its uniforms.
-        assertNotEquals(0f, mesh.screenSpaceZ)
+        assertNotEquals("screenSpaceZ was not stored, errors logged: $errors", 0f, mesh.screenSpaceZ)
         // Any message logged at error level or above fails the test. Its tag, message and
         // throwable appear in the failure.
-        assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { "${it.tag}: ${it.msg} ${it.throwable}" })
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
